The two page factories in the image viewer loader, one for subsampling pages and one for PhotoView pages, each wire up the same gestures by hand. A tap dismisses the popup, and a long press, when the popup has a long-press listener, reports the page position and leaves the event unconsumed. The two copies are identical apart from the view they act on, so any change to page gestures has to be made twice and they can drift apart. I want this behaviour defined once and used by both page types, with nothing changing for users.

Today createSubsamplingView and createPhotoView each build a view and then attach two listeners to it. The first is an OnClickListener whose onClick calls popupView.dismiss(). The second is an OnLongClickListener, attached only when popupView.longPressListener is not null. It calls popupView.longPressListener.onLongPressed(popupView, position) and returns false. These are about fifteen lines in each method, and they match line for line except for the variable they are set on: subsamplingScaleImageView in one and photoView in the other. Both are plain Views as far as these listeners are concerned, so the repetition has no reason behind it.

The cost is the usual one for duplicated gesture code. A change to what a tap or long press does on a page has to be made in both factories. If one copy is missed, subsampling pages and PhotoView pages start to behave differently, and the difference only shows in the mode that was not tested. The explanatory javadoc shows the same split. The note about the conditional long-click listener and the unconsumed return sits only on createSubsamplingView, even though it applies equally to createPhotoView.

I will move the wiring into one private method. It takes the page as a View, together with the ImageViewerPopupView and the position, and sets both listeners exactly as they are set today. Each factory calls it at the spot where its own listener block stands now. That keeps the order of calls within each method as it is. In createSubsamplingView the state-changed listener is still set first. In createPhotoView setZoomable(false) and the matrix listener still come first. Both pages still get the click listener before the long-click listener. The javadoc about the long-click condition and the false return moves onto the helper, along with the remark that a single tap closes the viewer. The factory's own javadoc then describes what is specific to it and points to the shared wiring.

One alternative would be to attach the listeners once in loadImageView, after the ternary picks the view. I am not doing that. createSubsamplingView and createPhotoView are public and final, so other code may call them directly and expect a fully wired page back. Moving the wiring out of them would quietly drop the gestures for such callers. Keeping the call inside each factory leaves their contract as it is. The helper stays private because it adds no new public surface.

The anonymous listeners still capture popupView and position from the helper's parameters. I make those parameters final so the inner classes can use them, just as the factories' parameters are final now. The long-press check still reads popupView.longPressListener when the page is built, not when it is pressed. That matches today's behaviour, where a listener set after the page exists is not picked up. I am leaving the no-op DefaultOnStateChangedListener subclass in createSubsamplingView alone. It is not part of the duplication, and removing it is a separate question.

Take a popup with a long-press listener and a page at position 3. Under the current lines, a tap on either page type calls dismiss(), and a long press calls onLongPressed(popup, 3) and returns false, so the framework may still treat it as an unhandled long click. Under the new lines both page types reach the same two listeners through the helper, so tap and long press give exactly those results. With longPressListener null, no long-click listener is attached today and none is attached after the change, and only the click listener is present.

I am deliberately not merging the other near-duplicate in this class, the decode-down-or-load-through-Glide branches in loadImage and loadImageView. They look alike but really differ. One uses a one-screen limit and the other a two-screen limit. The Glide path in loadImageView adds a Rotate transform and an error placeholder, which loadImage does not. Unifying them would change what some users see, which is beyond a pure refactor.

A test should build each page type through its factory with a popup whose longPressListener is a recording stub. It should then check three things. performClick triggers dismiss. performLongClick reports the given position and returns false. With the listener null, the page has no long-click handler. Running the same assertions against both factories pins down that they stay in step.

@@ -234,8 +234,7 @@
     }
 
     /**
-     * The long-click listener is attached only when popupView.longPressListener is set. Returning false leaves the
-     * long click unconsumed.
+     * Builds a subsampling page; tap and long-press handling is shared with createPhotoView.
      */
     public final SubsamplingScaleImageView createSubsamplingView(final ImageViewerPopupView popupView, final ProgressBar progressBar, final int position) {
         SubsamplingScaleImageView subsamplingScaleImageView = new SubsamplingScaleImageView
@@ -247,22 +246,7 @@
                 super.onCenterChanged(newCenter, origin);
             }
         });
-        // A single tap on the page closes the whole viewer.
-        subsamplingScaleImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupView.dismiss();
-            }
-        });
-        if (popupView.longPressListener != null) {
-            subsamplingScaleImageView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    popupView.longPressListener.onLongPressed(popupView, position);
-                    return false;
-                }
-            });
-        }
+        bindPageGestures(subsamplingScaleImageView, popupView, position);
         return subsamplingScaleImageView;
     }
 
@@ -287,14 +271,23 @@
                 snapshotView.setSuppMatrix(matrix);
             }
         });
-        photoView.setOnClickListener(new View.OnClickListener() {
+        bindPageGestures(photoView, popupView, position);
+        return photoView;
+    }
+
+    /**
+     * A single tap on the page closes the whole viewer. The long-click listener is attached only
+     * when popupView.longPressListener is set. Returning false leaves the long click unconsumed.
+     */
+    private void bindPageGestures(final View page, final ImageViewerPopupView popupView, final int position) {
+        page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupView.dismiss();
             }
         });
         if (popupView.longPressListener != null) {
-            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            page.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     popupView.longPressListener.onLongPressed(popupView, position);
@@ -302,7 +295,6 @@
                 }
             });
         }
-        return photoView;
     }
 
 }
